The volcanic flower only ever generates in one biome, the mod's volcanic forest, and only in one dimension. Both limits are hard-coded as single comparisons in two separate places. Another biome or dimension of the mod cannot get the flower without editing this class in both places. There should be an option to add biomes and dimensions from elsewhere in the mod during setup. The current biome and dimension must stay the defaults, so nothing changes until someone opts in. The header description must still match the behaviour afterwards.

Two checks decide where the flower appears in world generation. addFeatureToBiomes compares the loading biome's name with a single ResourceLocation, "tyhtanium:volcanit_forest", using equals. Any other biome returns before the supplier is added. Inside the anonymous DefaultFlowersFeature, generate reads the dimension key from the world behind the seed reader. It compares that key by identity with World.field_234918_g_ and returns false for any other key. Both checks are literals inside method bodies, so widening either one means changing this class.

The need is an extension point that other mod elements can use. Each limit becomes a set that starts with exactly today's entry. Each set gets a small public static method that adds to it. The biome check becomes a set lookup on event.getName(). The dimension check becomes a set lookup on the key from func_234923_W_. The boolean flags, the early returns and the super.func_241855_a call stay as they are, so the flow does not change. Only the condition that sets the flag changes.

I want methods rather than public mutable fields. Keeping the sets private means callers can only add, and they cannot clear the defaults by accident. Wrapping them in Collections.synchronizedSet costs little. Other setup work may add entries while the mod loads, and BiomeLoadingEvent and chunk generation read the sets later, possibly on other threads. A configuration file would be another route, but the class has no config handling and the task asks for an option inside the mod, so plain methods fit the existing style better. I also keep one registered feature and one configured feature. Extra biomes receive the same supplier of configuredFeature, so nothing new is registered.

The behaviour with no additions is the same as today. For the biome name "tyhtanium:volcanit_forest", the current code finds equals true and adds the supplier to VEGETAL_DECORATION. With the new code, the set contains that name, so the same supplier is added. For "minecraft:basalt_deltas", both versions return without adding anything. If a mod element calls the biome method with that name during setup, the new code adds the flower there too. For dimensions, the overworld key passes in both versions. The nether key, World.field_234919_h_, fails in both unless someone adds it, and then generate goes on to the inherited placement.

RegistryKey instances are interned by the game, so a HashSet lookup finds the same key object the old identity comparison matched. ResourceLocation has value equality, so a freshly built name such as new ResourceLocation("tyhtanium:volcanit_forest") matches the stored default. If event.getName() is null, contains on the hash-based set returns false. That matches the old equals(null) result of false. I add no null guard to the add methods, because the class guards nothing else this way.

Timing is a limit worth stating in the comments. A biome already loaded keeps its generation settings, so an addition only takes effect if it happens during mod setup, before the server loads biomes. The dimension set is read on every generate call, so a later addition there affects chunks generated afterwards. The two options also combine: flowers appear only where a listed biome occurs inside a listed dimension. Adding the nether key alone puts no flower anywhere new unless a nether biome is also added. Ground support is unchanged, so placement still needs volcanic grass or dirt under the flower. A newly added biome without that ground will receive the feature but place nothing.

The header comment currently says the supplier goes to "the matching biome" and that generate allows "only one dimension". Both statements become incomplete, so I rewrite those sentences to describe the two sets and their single defaults. The inline comments in generate and addFeatureToBiomes describe an exact comparison against one value, so they change with the code. Two imports, HashSet and Set, are needed. Collections is already imported for the drop fallback. No public name changes. block, BlockCustomFlower, the flammability values, the tooltip and the ground checks stay untouched, so the existing block tests keep their results.

A test should pin the defaults and the extension. Firing a BiomeLoadingEvent for the volcanic forest name should add one VEGETAL_DECORATION supplier. An unrelated vanilla biome should get none. After the biome method is called with that vanilla name, the same event should get one. On the dimension side, generate should return false for the nether key by default. It should reach the inherited placement once the nether key has been added.

@@ -3,14 +3,17 @@
  * feature that scatters it in one biome. The constructor registers this instance on the Forge bus
  * for biome loading, and a FeatureRegisterHandler on the mod bus for feature registration. The
  * handler builds the feature and the configured feature into two static fields. addFeatureToBiomes
- * then hands a supplier of the configured feature to the matching biome. Inside the feature,
- * generate adds a further check that lets placement happen in only one dimension.
+ * then hands a supplier of the configured feature to every biome in the allowed biome set. Inside
+ * the feature, generate adds a further check that lets placement happen only in the allowed
+ * dimensions. Both sets start with one entry and can be extended during mod setup.
  */
 package net.mcreator.tyhtanium.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tyhtanium.TyhtaniumModElements;
 import net.mcreator.tyhtanium.itemgroup.TyhtaniumItemGroup;
@@ -112,9 +115,9 @@
 					// reader itself.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Only this one dimension key passes. In every other dimension generate
-					// returns false and places nothing.
-					if (dimensionType == World.field_234918_g_)
+					// Only keys in the allowed dimension set pass. In every other dimension
+					// generate returns false and places nothing.
+					if (generationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -155,13 +158,40 @@
 	 * value registerFeature stored rather than this initial null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the flower feature. It starts with the mod's volcanic forest only.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(
+			new HashSet<>(Collections.singleton(new ResourceLocation("tyhtanium:volcanit_forest"))));
+	/**
+	 * Dimensions in which the feature may place flowers. It starts with the single key the feature
+	 * has always accepted.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = Collections.synchronizedSet(
+			new HashSet<>(Collections.singleton(World.field_234918_g_)));
+
+	/**
+	 * Lets the flower generate in one more biome. Call this during mod setup: a biome that has
+	 * already been loaded keeps its decoration unchanged.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place flowers in one more dimension. It still only runs in the allowed
+	 * biomes, so a dimension without such a biome gets no flowers.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// An exact equals comparison on the biome's name. Every other biome returns unchanged,
-		// without the feature.
-		if (new ResourceLocation("tyhtanium:volcanit_forest").equals(event.getName()))
+		// A set lookup on the biome's name, using ResourceLocation equals. Every biome not in the
+		// allowed set returns unchanged, without the feature.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
